The effects template grid can only ever list a category's templates unfiltered. The photo-count filter exists in the screen, but nothing lets the launching screen ask for it. Only restored state can change it, and restored state just echoes its default of 0. Callers that want, say, only single-photo frames cannot get them. A count that matches no template should not leave the user with an empty grid and nothing to tap. Callers also need an easy way to open the screen for a category with an optional count, without spelling out raw extra keys.

Right now the screen reads only "category_id" and "category_name" from the launching intent in getIntentData. The filter count mImageInTemplateCount starts at 0. The field's own doc says only restoring saved state changes it. Restoring just reads back what onSaveInstanceState wrote, and that value started at 0 too. So the branch in loadFrameImages that keeps only templates with exactly mImageInTemplateCount photo slots is dead in practice. Every launch lists the whole category. The filtering logic and the index handling in onActivityResult are already written for the filtered case. They just have no way to be switched on.

The natural source for the count is the launching intent. The class already has a public key for exactly this concept, EXTRA_IMAGE_IN_TEMPLATE_COUNT ("imageInTemplateCount"), which it uses outbound when starting TemplateDetailActivity. I reuse that same key inbound, so a caller can put the count on the intent using a name it can already see. I considered a separate key, but a second name for the same idea adds nothing. The detail screen never receives this activity's launch intent, so sharing the key causes no collision.

getIntentData runs first in onCreate, before restoreInstanceState. So I read the count there with a default of 0 and clamp anything negative to 0, because a negative count has no meaning. On recreation, restoreInstanceState then overwrites it with the saved value. That value is the same count the intent gave, so the grid stays consistent with the mSelectedTemplateIndex that was saved alongside it. That matters for the deferred-pick path. The index is an index into the filtered list, and replaying a pick against a differently filtered list would open the wrong template. I also change the restore fallback for the count from the implicit 0 to the current value, which at that point is the intent's count. It only matters if a bundle lacks the key, and I update the restore doc to match.

The second concern is a count that matches nothing. Take a category whose templates have photo counts [1, 2, 1, 1] and a caller that asks for 3. Once the filter is reachable, loadFrameImages would produce an empty mTemplateItemList. The observer would attach an empty adapter and the user would see a blank grid with no way forward. I would rather fall back to the whole category in that case. Showing a message would need a new string resource, which is out of scope here, and a usable grid is better than an explanation of an empty one.

The fallback has a consequence in onActivityResult. Today the choice of which EXTRA_SELECTED_TEMPLATE_INDEX to send hinges on mImageInTemplateCount == 0. With the filter off, it sends the template's position among the same-count templates. With it on, it sends the grid index directly, on the reasoning that every listed template shares one count. After a fallback, mImageInTemplateCount is non-zero but the list is mixed, so the grid index would be wrong. The condition has to follow what the list actually is, not what was requested.

So I keep a boolean, mCountFilterApplied, that loadFrameImages sets on every rebuild. It is true only when a positive count was requested and at least one template matched. onActivityResult branches on that flag instead of on the raw count. I prefer that to recomputing "is the list uniform" inside onActivityResult. loadFrameImages is the one place that decides what the grid holds, so it should also record how it decided.

I do not need to save the flag. It is derived from the count and the category content, and both are present again whenever loadFrameImages runs. Before the first load the flag is false and the list is empty. onActivityResult defers any pick while mTemplateItemList.size() <= mSelectedTemplateIndex, so the flag is never read before it has been computed for the current list.

For the caller side, I add a static factory on the activity. It takes a context, the category id, the category name and the count, and returns an intent carrying "category_id" and "category_name" as today. It adds the count only when it is positive. Today's caller in the effects adapter builds the intent by hand with those string keys, and that keeps working unchanged. Without the count extra, the default of 0 reproduces the present behaviour exactly. The factory just gives new callers one place that knows the keys.

Here are two worked examples with photo counts [1, 2, 1, 1]. First, launched with no count, the user taps the third template. Now and after the change alike, the grid holds all four, mSelectedTemplateIndex is 2, and the flag (or today the zero count) routes to the same-count branch. loadedFrames holds the first, third and fourth templates, so 1 is sent. Second, launched with count 1. Today the extra is ignored and the outcome is identical to the first case. With the change, the grid holds the first, third and fourth templates. Tapping the third category template gives grid index 1, the flag is true, and 1 is sent directly, which matches the position the detail screen would compute among one-photo templates.

With count 3, today would again list all four. After the change the filter matches nothing, the flag stays false and all four are listed. A tap is then handled exactly as in the unfiltered case, so the sent index is still a same-count position and not a mixed-list grid index.

Things that stay as they are: the full, unfiltered path lists still go to TemplateDetailActivity. The EXTRA_IMAGE_IN_TEMPLATE_COUNT sent onward is still the tapped template's own slot count. The "ID" auto-select extra is still read the same way. The picked image still fills only the first slot. I also fix the comments my change would make false. The field doc of mImageInTemplateCount no longer claims only restoring changes it. The loadFrameImages doc mentions the fallback. The onActivityResult comment describes the condition in terms of whether the filter narrowed the list. The onCreate note on restoring says the saved count takes precedence over the intent's.

A test should pin down several things. The count extra on the intent narrows the grid to matching templates. A count with no matches lists everything. A pick after a matching filter sends the grid index, and after a fallback sends the same-count position. A recreated activity keeps the filter from the saved bundle so that a deferred pick resolves against the same list. The existing Robolectric path that calls onActivityResult with IMAGE_PICKER_RESULT_CODE and an IMAGE_PATH extra should behave as before when no count is given.

@@ -73,8 +73,8 @@
     private ArrayList<TemplateItem> mAllTemplateItemList = new ArrayList<>();
     private boolean mFrameImages = false;
     /**
-     * Number of photo slots a template must have to be listed; 0 means no filtering. Only
-     * restoring saved state changes it.
+     * Number of photo slots a template must have to be listed; 0 means no filtering. It comes from
+     * the launching intent's EXTRA_IMAGE_IN_TEMPLATE_COUNT extra and is kept across recreation.
      */
     private int mImageInTemplateCount = 0;
     /**
@@ -98,6 +98,25 @@
     public static int IMAGE_PICKER_RESULT_CODE = 2332;
     /** A picked image that arrived before the templates, handled once they are loaded. */
     private Intent pendingPick;
+    /**
+     * Whether the last loadFrameImages call actually narrowed the grid by photo count. It stays
+     * false when no count is requested or when no template has the requested count.
+     */
+    private boolean mCountFilterApplied;
+
+    /**
+     * Builds the intent that opens this screen for one category, optionally listing only the
+     * templates with imageInTemplateCount photo slots. A count of 0 or less lists every template.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName, int imageInTemplateCount) {
+        Intent intent = new Intent(context, EffectsDetailActivity.class);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        if (imageInTemplateCount > 0) {
+            intent.putExtra(EXTRA_IMAGE_IN_TEMPLATE_COUNT, imageInTemplateCount);
+        }
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +141,8 @@
         AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.OPENED, TAG);
 
         // Restoring also brings back mSelectedTemplateIndex and mImageInTemplateCount, which the
-        // data observer and a pending pick depend on.
+        // data observer and a pending pick depend on. The saved count takes precedence over the
+        // one read from the intent, so the index still refers to the same filtered list.
         if (null != savedInstanceState) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -178,6 +198,9 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("category_id");
         categoryName = intent.getStringExtra("category_name");
+        // A missing or non-positive count means every template is listed.
+        int requestedCount = intent.getIntExtra(EXTRA_IMAGE_IN_TEMPLATE_COUNT, 0);
+        mImageInTemplateCount = Math.max(requestedCount, 0);
     }
 
     @Override
@@ -207,7 +230,9 @@
      * Rebuilds both template lists from bundlesList, pairing each category's image with the
      * thumbnail at the same index. When mImageInTemplateCount is above 0, only templates with
      * exactly that many photo slots are kept. For example, a count of 2 keeps a template with two
-     * PhotoItems and drops those with one or three.
+     * PhotoItems and drops those with one or three. If no template has that count, every template
+     * is kept so that the grid is never left empty, and mCountFilterApplied records which case
+     * happened.
      */
     private void loadFrameImages() {
         mAllTemplateItemList.clear();
@@ -221,13 +246,18 @@
         }
         mAllTemplateItemList.addAll(TemplateImageUtils.loadSplurgeTemplates(frameImagePath,templateThumbnails));
         mTemplateItemList.clear();
+        mCountFilterApplied = false;
         if (mImageInTemplateCount > 0) {
             for (TemplateItem item : mAllTemplateItemList) {
                 if (item.getPhotoItemList().size() == mImageInTemplateCount) {
                     mTemplateItemList.add(item);
                 }
             }
-        } else {
+            // A count that matches no template would leave an empty grid with nothing to tap, so
+            // the whole category is listed instead.
+            mCountFilterApplied = !mTemplateItemList.isEmpty();
+        }
+        if (!mCountFilterApplied) {
             mTemplateItemList.addAll(mAllTemplateItemList);
         }
 
@@ -271,11 +301,12 @@
             intent.putExtra("template_list", frameImagePath);
             intent.putExtra("thumbnail_list",templateThumbnails);
 
-            // Without a count filter, the index sent is the template's position among the
-            // templates with the same photo count. For example, photo counts [1, 2, 1, 1] with the
-            // third template tapped give loadedFrames of the first, third and fourth templates, so
-            // 1 is sent.
-            if (mImageInTemplateCount == 0) {
+            // Unless the count filter narrowed the list, the index sent is the template's position
+            // among the templates with the same photo count. For example, photo counts
+            // [1, 2, 1, 1] with the third template tapped give loadedFrames of the first, third
+            // and fourth templates, so 1 is sent. This also covers a requested count that matched
+            // nothing, where the grid fell back to the whole category.
+            if (!mCountFilterApplied) {
                 ArrayList<TemplateItem> loadedFrames = new ArrayList<TemplateItem>();
                 for (TemplateItem item : mTemplateItemList) {
                     if (item.getPhotoItemList().size() == templateItem.getPhotoItemList().size()) {
@@ -320,14 +351,14 @@
     }
 
     /**
-     * Falls back to the resource defaults for header and margins, to false for the frame flag, and
-     * to 0 for the count and the index.
+     * Falls back to the resource defaults for header and margins, to false for the frame flag, to
+     * the count read from the launching intent for the count, and to 0 for the index.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         mHeaderDisplay = savedInstanceState.getInt(KEY_HEADER_POSITIONING, getResources().getInteger(R.integer.default_header_display));
         mAreMarginsFixed = savedInstanceState.getBoolean(KEY_MARGINS_FIXED, getResources().getBoolean(R.bool.default_margins_fixed));
         mFrameImages = savedInstanceState.getBoolean(EXTRA_IS_FRAME_IMAGE, false);
-        mImageInTemplateCount = savedInstanceState.getInt("mImageInTemplateCount");
+        mImageInTemplateCount = savedInstanceState.getInt("mImageInTemplateCount", mImageInTemplateCount);
         mSelectedTemplateIndex = savedInstanceState.getInt("mSelectedTemplateIndex");
     }
 
